Leaving the letter of intent page, by the title bar arrow or the system back key, throws away whatever the user has typed without a word. One stray tap costs the name, the phone number and a statement that may be long. Please ask for confirmation before leaving when any of those three has been filled in. An untouched form should still close at once.

The arrow branch in onClick calls finish() directly, with no look at the fields. The class has no handling of its own for the system back key next to its other callbacks, so that key probably falls through to the default and closes the page as well. Nothing in either path considers that et_msg may hold a carefully written statement. The asset details page opens this one with only an id extra, so nothing typed is handed back or passed in again; a user who leaves by mistake most likely starts over.

I want one question asked from both exits. A single helper, askBeforeLeaving(), checks the fields, shows the dialog if needed and returns whether it did. The arrow then calls finish() only when the answer is false, and onBackPressed() calls super.onBackPressed() only in that case. I could route the arrow through onBackPressed() and save a branch, but the base activity may have its own idea of what back does, and the arrow calls finish() today, so I keep each exit's own ending. Saving a draft is the other candidate, but it means storing a name and phone number on the device and deciding when they expire, which is far more than this slip deserves.

Only the name, the phone number and the statement count as input. The image code and the SMS code are throwaway values that have to be obtained afresh anyway, so losing them alone is not worth a question. The test for emptiness is a plain comparison with the empty string, without trimming, so a statement of a single space still triggers the dialog; asking once too often is the cheaper mistake.

Take a user who has typed 张三 as the name and taps the arrow. Under the present lines the page finishes immediately and the name is gone. Under the new ones the dialog appears, 继续填写 closes it with the form intact, and 离开 finishes the page. With all three fields empty, askBeforeLeaving() returns false and the arrow reaches finish() just as it does now. If only the image code is filled in, the result is the same immediate close.

The dialog adds one lifecycle concern: the activity can be destroyed while the question is still open, for instance when the system recreates it, and an open dialog would then leak its window. I therefore hold it in a field and dismiss it in onDestroy(), next to the place where the timer is stopped. Tests should pin down that each of the three fields on its own brings up the question from both exits, that an empty form closes without it, that 继续填写 keeps the text, and that destroying the page with the dialog open leaves nothing showing.

@@ -8,6 +8,8 @@
  */
 package cn.org.alroria.auction.AssetsInvestment.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -143,7 +145,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.base_back_title_ivback:
-                finish();
+                if (!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.writeintent_bnt_yes:
                 // Checks run in a fixed order (name, image code, phone, SMS code, length), and
@@ -269,9 +273,45 @@
                 .into(iv_yzm);
     }
 
+    private AlertDialog leaveDialog;//离开确认弹窗
+
+    /**
+     * Asks for confirmation if the name, phone number or statement has been filled in. Returns
+     * false, showing nothing, when all three are empty and the page can close at once.
+     */
+    private boolean askBeforeLeaving(){
+        if ("".equals(et_name.getText().toString())
+                &&"".equals(et_iphone.getText().toString())
+                &&"".equals(et_msg.getText().toString())){
+            return false;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续填写",null)
+                .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page can be destroyed while the question is still open.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
         // Stops the countdown begun from the SMS button when the page is destroyed.
         timer.stop();//关闭计时器
     }
